The login screen never remembers which form the user prefers. Someone who always logs in by SMS code or face recognition has to tap that tab again on every launch. Worse, when the activity is recreated, for example on rotation, the visible panel falls back to the layout's default and face mode silently resets to phone mode.

The screen should reopen the password, code or face panel used for the last successful form login. After recreation it should return to the panel that was open. Tab taps must keep behaving exactly as they do now.

Today the choice of login form lives entirely in three click cases inside onViewClicked. Each case sets faceFrom, swaps the five tab icons through replaceTextDrawable, sets the selected state on each tab and toggles the visibility of phoneEt, pwdLl, verifyLl, faceLl and the two divider lines. Nothing writes that choice anywhere. The login button works out which form to use by asking which of pwdLl, verifyLl or faceLl is visible, in that order. So view visibility is the only record of the chosen mode.

That record is fragile. Android does not keep view visibility in the saved view state. When the activity is recreated, initView inflates activity_login_v3 again and every panel returns to its layout default. faceFrom is a plain field initialised to "phone", so a user who had the face tab open gets a fresh instance where faceFrom is "phone" again. The visible panel is whatever the layout declares. EditText contents do survive, but the panel that holds them may now be hidden.

Across launches the situation is the same. initView already prefills the face form from the saved loginNum and loginName, so the code expects face users to return. But it never opens the face panel for them, and it never opens the code panel for someone who last logged in with a code.

The three tab cases are near copies of each other, which makes adding a restore path awkward. Calling the tab handler from initView would mean passing it a tab view, because the handler is a switch on a view id. Copying the twenty lines a fourth time would just make the drift worse. So I fold the three cases into one switchLoginMode method that takes a mode value. The click cases and the restore in initView then share it.

Inside that method the per-mode differences reduce to simple conditions. The shoushi and zhiwen tabs always get login_shoushi and login_zhiwen and are never selected. The password tab shows icon_select_pwd only in password mode and login_pwd otherwise, except that the original password case also uses icon_select_pwd. The verify tab shows icon_select_code only in code mode and login_verify otherwise. The face tab shows icon_select_face only in face mode and login_lian otherwise.

I checked the visibility rules against each original case. phoneEt and both gray lines are GONE only in face mode. pwdLl, verifyLl and faceLl are each VISIBLE only in their own mode. tvLoginPwd and tvLoginVerify are VISIBLE in all three. faceFrom becomes "face" in face mode and "phone" in the other two. The result is exactly what the three cases did, so tapping a tab behaves as before.

For the mode values I use three short strings, held in private constants, plus one key, "lastLoginMode". Strings fit because SPUtils.saveString and getString are already used here, and because a Bundle stores them directly. An unknown or empty value makes switchLoginMode return without touching any view. That matters for a first launch, or for an install that has never stored the key: getString returns "" and the layout default stays exactly as today.

I also need to know which mode is open without tracking it in a separate field. Such a field would start out unknown, because the layout decides the initial panel. So a small visibleLoginMode method reads the three panels in the same order the login button uses and returns the matching constant, or null when none is visible. The login button and the remembered mode then cannot disagree about which panel counts.

Saving happens in two places. onSaveInstanceState stores visibleLoginMode under the key whenever it is not null, which covers recreation. loginSuccessDeal stores it in SPUtils just before the loginName and loginNum keys, which covers the next launch. I skip the SPUtils write when faceFrom is "oneKey". One-key login has no panel of its own, so whatever panel happened to be open says nothing about the user's preference.

Card logins are a milder case. A phoneResult login runs with faceFrom as the tabs left it, and that panel is remembered. I accept this because the panel really was the one on screen. WeChat login finishes through onResume and never reaches loginSuccessDeal, so it leaves the stored mode alone.

Restoring happens in initView, after ButterKnife.bind and after the face-form prefill, so the views exist. The instance-state value takes priority when savedInstanceState is not null and holds one. Otherwise the SPUtils value is used. Restoring face mode also sets faceFrom to "face", which fixes the silent reset. A face login after rotation now reaches faceToLogin from mHandler instead of falling into the updateSR branch that the "phone" value selected. Restoring the code panel does not restore verifyCodeBean, so the user still has to request a code first. The existing "请先获取验证码" check handles that.

Two examples make the change concrete. First, a user logs in with an SMS code, so verifyLl is visible and faceFrom is "phone". Today the next launch shows the layout's default panel. With the change, loginSuccessDeal stores "verify", and the next initView calls switchLoginMode with it. verifyLl becomes visible and tvLoginVerify is selected with icon_select_code, just as if the tab had been tapped. Second, a user opens the face tab and rotates the device. Today the new instance has faceFrom "phone" and the default panel. With the change, onSaveInstanceState stores "face", and the recreated screen shows faceLl, hides phoneEt and the lines, and has faceFrom "face".

Two comments need mending. The login button comment credits "the tab handlers below" with keeping exactly one panel visible, and that job now belongs to switchLoginMode. The faceFrom field comment lists who sets it, and the restore in initView joins that list. The class header only says the tab clicks and one-key login set faceFrom, which remains true because the tab clicks still do so, through the shared method.

A test should pin down four things. Each tab tap produces the same icons, selection and visibility as before. A stored "face" restores faceLl and faceFrom "face". A stored "" or garbage value leaves the layout default untouched. A one-key success does not overwrite a previously stored mode. A recreation test should confirm that the open panel survives the saved instance state.

@@ -114,6 +114,14 @@
      */
     private static final int REQUEST_TO_REGISTER = 20211;
     /**
+     * Key under which the open form panel is kept, in SPUtils across launches and in the saved
+     * instance state across recreation. Its values are the three LOGIN_MODE constants.
+     */
+    private static final String KEY_LOGIN_MODE = "lastLoginMode";
+    private static final String LOGIN_MODE_PWD = "pwd";
+    private static final String LOGIN_MODE_VERIFY = "verify";
+    private static final String LOGIN_MODE_FACE = "face";
+    /**
      * A new helper is created on each successful code request, and onDestroy cancels it.
      */
     private LoginCountDownButtonHelper countDownButtonHelper;
@@ -224,6 +232,14 @@
         if (!TextUtils.isEmpty(realName) && nameEt != null) {
             nameEt.setText(realName);
         }
+
+        // A recreated screen reopens the panel it showed before; a fresh launch opens the panel of
+        // the last successful form login. Without either value the layout's own panel stays.
+        String restoredMode = savedInstanceState != null ? savedInstanceState.getString(KEY_LOGIN_MODE) : null;
+        if (TextUtils.isEmpty(restoredMode)) {
+            restoredMode = SPUtils.getString(LoginActivity.this, KEY_LOGIN_MODE, "");
+        }
+        switchLoginMode(restoredMode);
 
         // The same app id is used to create the client and to register it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -387,7 +403,7 @@
                 loginPresenter.getVerify(1, phone, "login");
                 break;
             case R.id.login_btn:
-                // The tab handlers below leave exactly one of pwdLl, verifyLl or faceLl visible.
+                // switchLoginMode leaves exactly one of pwdLl, verifyLl or faceLl visible.
                 // The checks run in that order, and only the first visible panel is used.
                 String passwordPhone = password.getText().toString();
                 //验证码
@@ -471,74 +487,27 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
                 break;
             case R.id.tv_login_pwd:   //账号登陆
-                // Each tab handler sets faceFrom, swaps the five tab icons through
-                // replaceTextDrawable, marks one tab as selected and shows only its own panel.
-                faceFrom = "phone";
-                replaceTextDrawable(R.mipmap.login_shoushi, tv_login_shoushi);
-                replaceTextDrawable(R.mipmap.login_verify, tvLoginVerify);
-                replaceTextDrawable(R.mipmap.icon_select_pwd, tvLoginPwd);
-                replaceTextDrawable(R.mipmap.login_zhiwen, tv_login_zhiwen);
-                replaceTextDrawable(R.mipmap.login_lian, tv_login_lian);
-                tvLoginPwd.setSelected(true);
-                tvLoginVerify.setSelected(false);
-                tv_login_shoushi.setSelected(false);
-                tv_login_lian.setSelected(false);
-                tv_login_zhiwen.setSelected(false);
-                phoneEt.setVisibility(View.VISIBLE);
-                pwdLl.setVisibility(View.VISIBLE);
-                verifyLl.setVisibility(View.GONE);
-                tvLoginPwd.setVisibility(View.VISIBLE);
-                tvLoginVerify.setVisibility(View.VISIBLE);
-                faceLl.setVisibility(View.GONE);
-                line_gray1.setVisibility(View.VISIBLE);
-                line_gray2.setVisibility(View.VISIBLE);
+                switchLoginMode(LOGIN_MODE_PWD);
                 break;
             case R.id.tv_login_verify:   //验证码登录
-                faceFrom = "phone";
-                replaceTextDrawable(R.mipmap.login_shoushi, tv_login_shoushi);
-                replaceTextDrawable(R.mipmap.icon_select_code, tvLoginVerify);
-                replaceTextDrawable(R.mipmap.login_pwd, tvLoginPwd);
-                replaceTextDrawable(R.mipmap.login_zhiwen, tv_login_zhiwen);
-                replaceTextDrawable(R.mipmap.login_lian, tv_login_lian);
-                tvLoginPwd.setSelected(false);
-                tvLoginVerify.setSelected(true);
-                tv_login_shoushi.setSelected(false);
-                tv_login_lian.setSelected(false);
-                tv_login_zhiwen.setSelected(false);
-                phoneEt.setVisibility(View.VISIBLE);
-                pwdLl.setVisibility(View.GONE);
-                verifyLl.setVisibility(View.VISIBLE);
-                tvLoginPwd.setVisibility(View.VISIBLE);
-                tvLoginVerify.setVisibility(View.VISIBLE);
-                faceLl.setVisibility(View.GONE);
-                line_gray1.setVisibility(View.VISIBLE);
-                line_gray2.setVisibility(View.VISIBLE);
+                switchLoginMode(LOGIN_MODE_VERIFY);
                 break;
             case R.id.tv_login_lian:  //人脸识别登录
-                // Face mode also hides the shared phone field and both divider lines, which the
-                // other two tabs show again.
-                faceFrom = "face";
-                replaceTextDrawable(R.mipmap.login_shoushi, tv_login_shoushi);
-                replaceTextDrawable(R.mipmap.login_verify, tvLoginVerify);
-                replaceTextDrawable(R.mipmap.login_pwd, tvLoginPwd);            //账号登陆
-                replaceTextDrawable(R.mipmap.login_zhiwen, tv_login_zhiwen);
-                replaceTextDrawable(R.mipmap.icon_select_face, tv_login_lian);
-                tvLoginPwd.setSelected(false);
-                tvLoginVerify.setSelected(false);
-                tv_login_shoushi.setSelected(false);
-                tv_login_lian.setSelected(true);
-                tv_login_zhiwen.setSelected(false);
-                pwdLl.setVisibility(View.GONE);
-                verifyLl.setVisibility(View.GONE);
-                tvLoginPwd.setVisibility(View.VISIBLE);
-                tvLoginVerify.setVisibility(View.VISIBLE);
-                phoneEt.setVisibility(View.GONE);
-                faceLl.setVisibility(View.VISIBLE);
-                line_gray1.setVisibility(View.GONE);
-                line_gray2.setVisibility(View.GONE);
+                switchLoginMode(LOGIN_MODE_FACE);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open panel is kept here for
+        // initView to reopen after recreation.
+        String mode = visibleLoginMode();
+        if (mode != null) {
+            outState.putString(KEY_LOGIN_MODE, mode);
         }
     }
 
@@ -621,6 +590,15 @@
                     TextUtils.isEmpty(password.getText().toString()) ? loginPwd : password.getText().toString());
         }
 
+
+        // Remembers the open form panel for the next launch. One-key login has no panel of its
+        // own, so it leaves the remembered panel as it was.
+        if (!"oneKey".equals(faceFrom)) {
+            String mode = visibleLoginMode();
+            if (mode != null) {
+                SPUtils.saveString(LoginActivity.this, KEY_LOGIN_MODE, mode);
+            }
+        }
 
         // These keys are read by initView to prefill the face form next time.
         SPUtils.saveString(LoginActivity.this, "loginName",
@@ -689,6 +667,58 @@
         Drawable img = getResources().getDrawable(imgResId);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         tv.setCompoundDrawables(null, img, null, null);
+    }
+
+    /**
+     * Shows the panel of one form login and marks its tab, for the tab clicks and for the restore
+     * in initView. Password and code mode set faceFrom to phone, face mode sets it to face. Face
+     * mode also hides the shared phone field and both divider lines, which the other two modes
+     * show again. An unknown or empty mode changes nothing.
+     */
+    private void switchLoginMode(String mode) {
+        boolean pwdMode = LOGIN_MODE_PWD.equals(mode);
+        boolean verifyMode = LOGIN_MODE_VERIFY.equals(mode);
+        boolean faceMode = LOGIN_MODE_FACE.equals(mode);
+        if (!pwdMode && !verifyMode && !faceMode) {
+            return;
+        }
+        faceFrom = faceMode ? "face" : "phone";
+        // The shoushi and zhiwen tabs always keep their plain icons; the other three show their
+        // selected icon only while their own panel is open.
+        replaceTextDrawable(R.mipmap.login_shoushi, tv_login_shoushi);
+        replaceTextDrawable(verifyMode ? R.mipmap.icon_select_code : R.mipmap.login_verify, tvLoginVerify);
+        replaceTextDrawable(pwdMode ? R.mipmap.icon_select_pwd : R.mipmap.login_pwd, tvLoginPwd);
+        replaceTextDrawable(R.mipmap.login_zhiwen, tv_login_zhiwen);
+        replaceTextDrawable(faceMode ? R.mipmap.icon_select_face : R.mipmap.login_lian, tv_login_lian);
+        tvLoginPwd.setSelected(pwdMode);
+        tvLoginVerify.setSelected(verifyMode);
+        tv_login_shoushi.setSelected(false);
+        tv_login_lian.setSelected(faceMode);
+        tv_login_zhiwen.setSelected(false);
+        int phoneVisibility = faceMode ? View.GONE : View.VISIBLE;
+        phoneEt.setVisibility(phoneVisibility);
+        pwdLl.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        verifyLl.setVisibility(verifyMode ? View.VISIBLE : View.GONE);
+        tvLoginPwd.setVisibility(View.VISIBLE);
+        tvLoginVerify.setVisibility(View.VISIBLE);
+        faceLl.setVisibility(faceMode ? View.VISIBLE : View.GONE);
+        line_gray1.setVisibility(phoneVisibility);
+        line_gray2.setVisibility(phoneVisibility);
+    }
+
+    /**
+     * Names the visible form panel, checked in the same order as the login button uses, or
+     * returns null when none of the three panels is visible.
+     */
+    private String visibleLoginMode() {
+        if (pwdLl.getVisibility() == View.VISIBLE) {
+            return LOGIN_MODE_PWD;
+        } else if (verifyLl.getVisibility() == View.VISIBLE) {
+            return LOGIN_MODE_VERIFY;
+        } else if (faceLl.getVisibility() == View.VISIBLE) {
+            return LOGIN_MODE_FACE;
+        }
+        return null;
     }
 
     private void wxLogin(IWXAPI api) {
@@ -833,7 +863,8 @@
     }
 
     /**
-     * Holds phone, face or oneKey. The tab clicks, one-key login and failed set it, and
+     * Holds phone, face or oneKey. The tab clicks and the panel restore in initView (both through
+     * switchLoginMode), one-key login and failed set it, and
      * loginSuccessDeal and mHandler read it.
      */
     private String faceFrom = "phone";   //人脸识别方式
